The invite screen only offers sharing through QQ, QZone, WeChat and Moments. People who want to paste the invite link elsewhere, such as a browser or another chat app, cannot get at it. A long press on the share button should copy the invite link and confirm that it was copied.

Today the share button only has a click listener, set in initEvent. A tap either opens the share dialog or refetches the fenxiang data when shareUrl is still empty. The link itself lives only in the shareUrl field, and apart from the emptiness checks the only thing that uses it is the ShareAction built for each platform. A user whose preferred app is not among the four icons has no way to get the link out of the screen.

A long press on btn_share is the least intrusive way to expose it. It needs no new view, and the dialog_share layout offers only the five clickable views routed in showShareDialog, so a new icon would need layout work outside this class. I put the listener inline in initEvent, next to the existing click registration, rather than making the activity implement View.OnLongClickListener. That keeps the class signature unchanged and keeps the behaviour in one spot. The copy goes through the system ClipboardManager with ClipData.newPlainText, which is plain platform API. It uses shareTitle as the clip label and shareUrl as the text. The label may still be null before the dialog has filled in its fallback, and that is allowed.

If shareUrl is still empty, nothing useful can be copied. In that case the long press shows the same "获取分享链接失败！请重试" toast that processSuccessResult already uses for a missing surl, and it does not put an empty string on the clipboard. I do not refetch here. A plain tap already does that, and a second request path would bring back the isShowDialog bookkeeping. The listener returns true in both branches, so the long press is consumed and the normal click does not also open the dialog. The new imports are ClipData, ClipboardManager and Context.

As an example, with shareUrl set to "https://x/invite?u=5", a long press today just behaves like a normal press or does nothing extra. Afterwards the clipboard holds "https://x/invite?u=5" and the toast "邀请链接已复制" appears. With shareUrl empty, the long press shows the retry toast and leaves the clipboard untouched. A test should pin down both branches and check that no share dialog appears after a long press.

@@ -11,6 +11,9 @@
 package com.garvalio.leaseclothes.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -137,6 +140,20 @@
     protected void initEvent() {
         super.initEvent();
         btn_share.setOnClickListener(this);
+        // Long press copies the invite link so it can be pasted into apps the share dialog does not offer.
+        btn_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(shareUrl)) {
+                    showShortToast("获取分享链接失败！请重试");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+                showShortToast("邀请链接已复制");
+                return true;
+            }
+        });
         ll_right.setOnClickListener(this);
         ll_left.setOnClickListener(this);
     }
